A product document counts as present locally as soon as any file stands at its target path. An interrupted download that was writing there therefore leaves a truncated file, which passes as a finished document and may be opened instead of fetched again.

Let a document manage its own download: start it, complete it or abandon it, with the unfinished data kept apart from the finished file and the downloading flag kept in step. Starting should also make sure the destination folder exists, and raise an I/O error if the location cannot be prepared. Existing paths and the existence check must keep their results.

The local side of a document rests on two methods. getTargetUrl turns showpath into a path below the doc folder under external storage, and isExisted passes that path to FileUtils.exists. So isExisted answers only whether something is at the target path. It cannot say whether that something is complete, and the class offers no other path where incomplete data could go.

The cause is that one path serves two purposes. A caller that asks where to store the document gets getTargetUrl, and the same path is later taken as proof that the document was stored. ProductionDetailAdapter already uses getDownloadUrl for its requests, and it probably writes the response straight to getTargetUrl, although that still has to be checked there. With that usage, the first written byte is enough to make isExisted return true.

Take showpath "a/b.pdf" and a document of 1000 bytes whose transfer stops after 400. Today the target path ends in doc/a/b.pdf, the 400 bytes lie there, and isExisted returns true. With the new methods, beginDownload returns a path that ends in doc/a/b.pdf.part, and the 400 bytes go there. Nothing is at doc/a/b.pdf, so isExisted returns false, and the document is still offered for download. Once all 1000 bytes have arrived, finishDownload renames the file and isExisted returns true.

The code suggests a cheaper way, which is to let isExisted return false while localIsDownloading is true. I decide against it because the flag lives in one object, while the truncated file lives on storage. If the process dies in mid-transfer, a freshly loaded document probably starts with the flag cleared, and the leftover file would pass as finished again. It would also change the answer that present callers of isExisted get. A separate file name survives a restart and needs no extra bookkeeping.

I put the unfinished file beside the final one, not in a cache directory, because a rename within one folder stays on one file system. It needs no second copy of the data, and on Android it replaces an older file at the destination. A download that refreshes an existing document therefore leaves the old copy in place until the new one is complete. getPartialUrl builds on getTargetUrl, so a showpath that getTargetUrl rejects is rejected here too, with the same IllegalArgumentException.

beginDownload has to prepare the location. Since showpath may contain subfolders, as "a/b.pdf" does, the parent folder may not exist yet, so the method creates it and checks isDirectory again in case another download created it in the meantime. It also deletes a leftover partial file, because a writer that appends would otherwise mix old and new bytes. If either step fails, it throws an IOException and localIsDownloading keeps its value, since the flag is set only after both steps succeed.

finishDownload and cancelDownload clear localIsDownloading first, so the flag cannot stay set if a later step fails. finishDownload returns false when there is no partial file, for instance when it is called twice. It also returns false when the rename fails, and then it removes the partial file, so that no stray data remains. The Boolean lets the caller show a failure without catching anything. cancelDownload ignores the result of delete, because the next beginDownload deals with a leftover anyway.

I considered having beginDownload refuse to run when localIsDownloading is already true. The flag is public mutable state that is also parceled, so a caller may set it before starting, or a restored object may carry true although nothing is running any more. A refusal would then block that document. The price is that a second beginDownload discards the partial file of a transfer that is still running, so the comment on the method tells callers to check the flag first. None of the three methods can judge whether the content is complete either. The caller must call finishDownload only after the transfer has succeeded and the stream is closed.

For existing callers nothing moves. getTargetUrl and isExisted keep their code and gain only comments, and localIsDownloading remains assignable. The benefit arrives when the download code writes to the path from beginDownload and ends with finishDownload or cancelDownload, so the adapter is the natural next place to look. A truncated file that already lies at a target path is not recognised by this change, because nothing about its name tells it apart from a complete one.

Tests should pin the transitions. After beginDownload for "a/b.pdf", the folder exists, the flag is true, and isExisted stays false even when bytes are in the partial file. After finishDownload, the content is at getTargetUrl, the partial file is gone and the flag is false, and a second call returns false without touching the finished file. cancelDownload should leave an older finished copy intact. One more case should put a regular file where the folder "a" belongs and expect an IOException with the flag still false.

@@ -2,7 +2,8 @@
  * Describes one downloadable product document and maps it to a server download URL and to a local
  * file under external storage. getTargetUrl builds the local path from showpath and rejects any
  * path that resolves outside the doc folder. isExisted relies on that check. localIsDownloading is
- * mutable state that is also parceled as an int.
+ * mutable state that is also parceled as an int. beginDownload, finishDownload and cancelDownload
+ * keep an unfinished file apart from the finished one and update localIsDownloading.
  */
 package com.ts.trinax.production
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import files.FileUtils
 import java.io.File
+import java.io.IOException
 import com.ts.trinax.base.ApiUrls
 
 data class ProductionDocResp(
@@ -24,6 +26,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductionDocResp> = DocRespCreator()
+
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     /**
@@ -39,6 +43,9 @@
         )
     }
 
+    /**
+     * Path of the finished document. Unfinished data belongs at getPartialUrl instead.
+     */
     fun getTargetUrl(): String {
         val storageRoot = Environment.getExternalStorageDirectory().absolutePath
         val targetUrl = storageRoot + String.format("/trinasolar/doc/%s", showpath)
@@ -55,11 +62,64 @@
     }
 
     /**
+     * Path of the unfinished download. It is beside the finished document, so finishDownload only
+     * has to rename the file.
+     */
+    fun getPartialUrl(): String {
+        return getTargetUrl() + PARTIAL_SUFFIX
+    }
+
+    /**
      * This can throw the same IllegalArgumentException as getTargetUrl before any file check is
-     * made.
+     * made. Only the final path counts, so an unfinished file at getPartialUrl is ignored.
      */
     fun isExisted(): Boolean {
         return FileUtils.exists(getTargetUrl())
+    }
+
+    /**
+     * Creates the folder, drops a leftover partial file and returns the path to write to. A second
+     * call discards the data of a running download, so check localIsDownloading first.
+     */
+    @Throws(IOException::class)
+    fun beginDownload(): String {
+        val partialUrl = getPartialUrl()
+        val partial = File(partialUrl)
+        val folder = partial.parentFile
+        // The last check covers a folder that another download creates at the same moment.
+        if (folder != null && !folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create folder for document: $showpath")
+        }
+        if (partial.exists() && !partial.delete()) {
+            throw IOException("Cannot remove unfinished document: $showpath")
+        }
+        localIsDownloading = true
+        return partialUrl
+    }
+
+    /**
+     * Moves the complete download to getTargetUrl. Call it after the stream is closed. Returns
+     * false if there is no partial file or if it cannot be moved.
+     */
+    fun finishDownload(): Boolean {
+        localIsDownloading = false
+        val partial = File(getPartialUrl())
+        if (!partial.isFile) {
+            return false
+        }
+        if (partial.renameTo(File(getTargetUrl()))) {
+            return true
+        }
+        partial.delete()
+        return false
+    }
+
+    /**
+     * Drops the unfinished download. A finished document from an earlier download stays.
+     */
+    fun cancelDownload() {
+        localIsDownloading = false
+        File(getPartialUrl()).delete()
     }
 
     class DocRespCreator : Parcelable.Creator<ProductionDocResp> {
